The config tests only check what a CoreConfigManager does with bad stored values: a rateBase above its 10.0 maximum, a negative rateWalk and an unparseable rateSwim. Nothing checks that good values survive a load. A value sitting exactly on a bound, an ordinary in-range value, a key that is absent, and a file with no categories at all are all untested. A clamp that used a strict comparison, or a missing key that came back as zero, would slip through. The coverage should grow to include these cases, and the temp-file setup should not have to be copied into every new case.

The clamping test builds its own stored file. It creates a temp file with File.createTempFile, writes a dehydration category into it and constructs a CoreConfigManager on that file. It then takes the new manager off MinecraftForge.EVENT_BUS so that only the mod's own manager stays registered. After that it reads the static fields CoreModConfig.Rate.BASE, WALK and SWIM. The three stored values are all bad ones: 12, -3 and "wet". The expected results are 10.0, 0.0 and the 0.02 default. That pins the upper clamp of rateBase, the lower clamp of rateWalk and the parse fallback of rateSwim.

It tells me nothing about values that should pass through untouched. The default-file test says the rateBase range is 0.0 to 10.0 with a default of 1.0. The default-file test also lists rateWalk as 0.01 and rateSwim as 0.02. With those numbers I can write cases that do not depend on any range I cannot read.

The first case is the bounds themselves. A stored rateBase of 10.0 and a stored rateWalk of 0 lie exactly on a limit. Today nothing would catch a clamp written as "greater or equal" instead of "greater". Such a clamp would still give 10.0 for the boundary, so the real risk lies elsewhere. A clamp that maps an exact 0 to the default, or that treats a stored 10.0 as out of range and drops it to 1.0, would be caught by asserting 10.0 and 0.0 after loading those values. In the same case I add the other side of rateBase: a stored -1 is below the 0.0 minimum and must give 0.0. The existing test covers only the upper side of rateBase.

The second case is missing keys. If a file stores only rateBase=4, a correct manager keeps 4.0 and falls back to 0.01 for rateWalk and 0.02 for rateSwim. That load reports the default the manager registers for a key it did not find. This matters, because a manager that read a missing float as 0 would silently stop walking dehydration altogether. I also load a completely empty file. It has no dehydration category at all, and every checked rate must come back as its default: 1.0, 0.01 and 0.02. How CoreConfigManager fills in absent keys is probably the Forge Configuration behaviour of creating the property with its default. The assertions pin the observable result whatever the mechanism.

To avoid repeating the temp-file dance four times, I pull it into a small private helper next to configText. The helper takes the stored text, writes it to a fresh temp file and builds the manager. It then unregisters the manager from the event bus and returns it. The comment about the extra manager being taken off the bus moves into the helper, because that is where the unregister call now lives. The helper also marks the temp file for deletion on exit. The current test leaves its file behind, and with several loads per run that adds up. The existing clamping test switches to the helper. Its stored text, its comment on what 12, -3 and "wet" become, and all three assertions stay exactly as they are, so no check is loosened.

I considered putting the new values into the existing clamping test. Mixing "must clamp" and "must be kept" in one stored file would make a failure harder to read. It would also force one file to hold two rateBase values. Separate tests with their own stored text keep each expectation attached to the input that produces it. I also avoid the int and boolean keys such as constPotStacksize and constLowHealthNausea. I do not know their ranges or the CoreModConfig fields they land in. The rate fields are the ones the file already reads.

State leakage is the main edge case. CoreModConfig values are static and shared across the JVM, as the header says. So every new test restores through EssentialNourishmentCore.configManager.update with the mod's own config in a finally block, the same way the existing tests do. Unlike the existing clamping test, I call the helper inside the try. A failure in constructing the manager then still restores the shared values instead of leaving half-applied rates behind. Each test still calls Game.load first so that the mod's manager exists before it is used in finally.

As a worked example, take the boundary test. Storing "S:rateBase=10.0" and "S:rateWalk=0" must leave BASE at 10.0F and WALK at 0.0F. The second load stores only "S:rateBase=-1", so BASE must drop to 0.0F, and WALK, now missing, must return to 0.01F. In the missing-key test, storing only "S:rateBase=4" gives BASE 4.0F, WALK 0.01F and SWIM 0.02F. Loading the empty string gives 1.0F, 0.01F and 0.02F. The float literals 4 and 3.5-style values parse exactly, so a zero delta is safe, just as the existing assertions use zero deltas for 0.02F.

The header comment lists what the tests cover: keys and defaults, clamping of bad stored values, and saving from the config screen. It needs a short addition so that it also mentions values kept within range and defaults for missing keys. Otherwise it would undersell the file.

The screen test and the default-file test are untouched. The helper is private, so nothing outside the class depends on it, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks essentialnourishmentcore.cfg in Game.CONFIG, which Game deletes before its one-time load
  * so that the defaults are written afresh. The tests cover the keys and their defaults, the
- * clamping a CoreConfigManager applies to bad stored values, and saving from the screen returned
+ * clamping a CoreConfigManager applies to bad stored values, the stored values it keeps as they
+ * are (including values on a bound), the defaults it uses for missing keys, and saving from the screen returned
  * by Loader.openConfigGui. CoreModConfig values are static and shared by every later test in the
  * JVM. Each test that changes them therefore restores them in a finally block through the mod's
  * own configManager.
@@ -34,6 +35,17 @@
         return new String(Files.readAllBytes(new File(Game.CONFIG, "essentialnourishmentcore.cfg").toPath()), StandardCharsets.UTF_8);
     }
 
+    private static CoreConfigManager loadFrom(String stored) throws Exception {
+        File file = File.createTempFile("clamp", ".cfg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), stored.getBytes(StandardCharsets.UTF_8));
+        CoreConfigManager manager = new CoreConfigManager(file);
+        // The extra manager is taken off the event bus, leaving the mod's own manager as the one
+        // registered.
+        MinecraftForge.EVENT_BUS.unregister(manager);
+        return manager;
+    }
+
     @Test
     public void defaultFileHoldsEveryKeyWithItsDefault() throws Exception {
         Game.load();
@@ -50,17 +62,50 @@
     @Test
     public void storedValueOutOfRangeIsClampedOnLoad() throws Exception {
         Game.load();
-        File file = File.createTempFile("clamp", ".cfg");
         // rateBase 12 is above its 10.0 maximum and clamps to 10, rateWalk -3 clamps to 0, and the
         // unparseable rateSwim falls back to its default 0.02.
-        Files.write(file.toPath(), "dehydration {\n    S:rateBase=12\n    S:rateWalk=-3\n    S:rateSwim=wet\n}\n".getBytes(StandardCharsets.UTF_8));
-        CoreConfigManager manager = new CoreConfigManager(file);
-        // The extra manager is taken off the event bus, leaving the mod's own manager as the one
-        // registered.
-        MinecraftForge.EVENT_BUS.unregister(manager);
+        loadFrom("dehydration {\n    S:rateBase=12\n    S:rateWalk=-3\n    S:rateSwim=wet\n}\n");
         try {
             assertEquals(10.0F, CoreModConfig.Rate.BASE, 0.0F);
             assertEquals(0.0F, CoreModConfig.Rate.WALK, 0.0F);
+            assertEquals(0.02F, CoreModConfig.Rate.SWIM, 0.0F);
+        } finally {
+            EssentialNourishmentCore.configManager.update(EssentialNourishmentCore.configManager.config);
+        }
+    }
+
+    @Test
+    public void storedValueOnRangeBoundIsKept() throws Exception {
+        Game.load();
+        try {
+            // rateBase 10.0 and rateWalk 0 sit exactly on their bounds and are kept as stored.
+            loadFrom("dehydration {\n    S:rateBase=10.0\n    S:rateWalk=0\n}\n");
+            assertEquals(10.0F, CoreModConfig.Rate.BASE, 0.0F);
+            assertEquals(0.0F, CoreModConfig.Rate.WALK, 0.0F);
+            // rateBase -1 is below its 0.0 minimum and clamps to 0; rateWalk is missing and takes
+            // its default 0.01.
+            loadFrom("dehydration {\n    S:rateBase=-1\n}\n");
+            assertEquals(0.0F, CoreModConfig.Rate.BASE, 0.0F);
+            assertEquals(0.01F, CoreModConfig.Rate.WALK, 0.0F);
+        } finally {
+            EssentialNourishmentCore.configManager.update(EssentialNourishmentCore.configManager.config);
+        }
+    }
+
+    @Test
+    public void missingKeysFallBackToDefaults() throws Exception {
+        Game.load();
+        try {
+            // Only rateBase is stored; its in-range 4 is kept while rateWalk and rateSwim take their
+            // defaults.
+            loadFrom("dehydration {\n    S:rateBase=4\n}\n");
+            assertEquals(4.0F, CoreModConfig.Rate.BASE, 0.0F);
+            assertEquals(0.01F, CoreModConfig.Rate.WALK, 0.0F);
+            assertEquals(0.02F, CoreModConfig.Rate.SWIM, 0.0F);
+            // A file without any categories gives every rate its default.
+            loadFrom("");
+            assertEquals(1.0F, CoreModConfig.Rate.BASE, 0.0F);
+            assertEquals(0.01F, CoreModConfig.Rate.WALK, 0.0F);
             assertEquals(0.02F, CoreModConfig.Rate.SWIM, 0.0F);
         } finally {
             EssentialNourishmentCore.configManager.update(EssentialNourishmentCore.configManager.config);
